When a refresh and a load-more overlap on the exam record list, a response can be shown as the wrong kind of page, and the page index can end up out of step with the rows. Each response should be treated according to the request that produced it, and a late load-more page that no longer follows the shown rows should be ignored, so records are neither repeated nor skipped.

Both request paths share two fields, mPageIndex and isLoadMore. onRefreshData and onLoadMore write them before the request goes out, but the observer in repairTodayTask reads isLoadMore only when the response arrives. If another request has started in between, the response is judged by that newer request's flag. The rollback has the same flaw, because it decrements mPageIndex whenever the flag is currently true, whichever request failed.

Suppose mPageIndex is 3, a load-more for page 3 is in flight, and the user refreshes. The fields become 0 and false, so when page 3 arrives, showList receives false and treats it as a fresh first page. The opposite order also goes wrong: with page 0 still pending, onLoadMore sets the index to 1 and the flag to true, so page 0 reaches showList as an appended page. If page 0 fails instead, the index drops to 0 although the load-more did not fail.

I want the page and the flag to travel with the request, so repairTodayTask takes both as parameters and the observer captures them. mPageIndex then means the last page shown, and apart from the reset on refresh it moves only when a response with code "0" has been handed to showList. That makes the rollback unnecessary: a failed load-more for page 2 leaves the index at 1, and the next one asks for page 2 again, as today. I keep the immediate reset to 0 on refresh, so after a failed refresh the next load-more still asks for page 1. Simply blocking load-more during a refresh would be shorter, but it would not cover a refresh that starts while a load-more is already running.

Capturing the flag is not enough on its own, because page 3 would then be appended after a freshly loaded page 0. The observer therefore accepts a load-more response only when its page is mPageIndex + 1. In the first example 3 is compared with 1 and the response is dropped. In the second, page 0 is shown with false, the index is set to 0, and page 1 then passes the check and is appended. If page 1 arrives first, page 0 still goes to showList as a first page and sets the index back to 0. Two overlapping load-mores now ask for the same page, and the second successful copy is dropped. A dropped response never reaches showList, which probably ends the footer animation, so I call finishLoadMore for it directly.

This relies on repairExamList returning a separate LiveData for each call, which is probably so but should be checked, since a shared one would deliver a response to observers of older requests. Tests should hold back responses and release them in both orders, checking the flag given to showList and the page requested next. They should also cover a failed load-more being asked for again and a stale page 3 leaving the rows untouched while the footer closes.

@@ -27,15 +27,10 @@
 class RepairExamRecordListActivity : BaseBindingActivity<ActivityRepairExamRecordListBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * Zero-based page index sent with each request. Refresh resets it, load-more increments it,
-     * and a failed load-more rolls it back.
+     * Zero-based index of the last page shown. Refresh resets it at once, and every successful
+     * response sets it to its own page. Load-more asks for the page after it.
      */
     private var mPageIndex = 0
-    /**
-     * Passed to showList so it can tell an appended page from a fresh first page. It is set before
-     * every request.
-     */
-    private var isLoadMore = false
     private lateinit var mAdapter: RepairExamListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
     private var keywords = ""
@@ -85,18 +80,25 @@
 
     private fun onRefreshData() {
         mPageIndex = 0
-        isLoadMore = false
-        repairTodayTask()
+        repairTodayTask(mPageIndex, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex++
-        repairTodayTask()
+        repairTodayTask(mPageIndex + 1, true)
     }
 
-    private fun repairTodayTask() {
-        viewModel.repairExamList(keywords, "5", mPageIndex).observe(this) {
+    /**
+     * Both arguments belong to this one request, so its response is handled correctly even if
+     * another request has started in the meantime.
+     */
+    private fun repairTodayTask(pageIndex: Int, isLoadMore: Boolean) {
+        viewModel.repairExamList(keywords, "5", pageIndex).observe(this) {
+            // A refresh or another load-more may have moved the list on. A page that no longer
+            // follows the last one shown is dropped, and only the footer is closed.
+            if (isLoadMore && pageIndex != mPageIndex + 1) {
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             mAdapter.showList(
                 mContext,
                 mLoadingManager,
@@ -104,10 +106,9 @@
                 it,
                 isLoadMore
             )
-            // If a load-more response has any code other than "0", the increment is undone. For
-            // example, when page 2 fails the index drops back to 1, so the next load-more asks for
-            // page 2 again.
-            if (isLoadMore && it.code != "0") mPageIndex--
+            // Any code other than "0" leaves the index alone. For example, when page 2 fails the
+            // index is still 1, so the next load-more asks for page 2 again.
+            if (it.code == "0") mPageIndex = pageIndex
         }
 
     }
